The AMF0 reader rejects several markers that peers commonly send. Date values, the "unsupported" marker, XML documents and typed (class-named) objects all end in an IllegalArgumentException. One such value anywhere in a message makes the whole message unreadable, even when the receiver does not care about that field.

The reader should accept these four markers and turn each into the closest value the model already has:
- a date becomes its millisecond number
- "unsupported" becomes null, like undefined
- an XML document becomes its text
- a typed object becomes an ordinary object with its properties

Writing stays as it is.

Today deserialize reads one marker byte as unsigned and switches over nine known types. Number, boolean, string, long string, null, undefined, ECMA array, object and strict array each have a case. Every other marker falls to the default branch, which throws IllegalArgumentException with the text "AMFData.deserialize: unsupported AMF0 type: " plus the number. The buffer is left just past the marker byte. There is no way to skip the value, because the reader does not know its length. So a single date inside an object's properties aborts the whole message, and the recursion through AMFDataObj and AMFDataList passes the exception straight up.

Four of the missing markers have fixed, simple layouts and map cleanly onto what already exists.

Marker 11, a date, is a big-endian double of milliseconds since the epoch followed by a 16-bit time zone. The AMF0 specification says the time zone is to be ignored. I read the double, consume the short, and return new AMFDataItem(millis) through the same constructor the number case uses.

Marker 13, unsupported, carries no payload. It joins the null and undefined cases, which return the empty AMFDataItem().

Marker 15, an XML document, is laid out exactly like a long string: a 32-bit length and UTF-8 bytes. readUTF(data, true) already handles it, so that case returns a string item.

Marker 16, a typed object, is a class name followed by properties in the same layout as an anonymous object, ending with the object-end marker. The class name is encoded like a property name, with a 16-bit length and no marker. That is what readUTF(data, false) reads, the same call AMFDataObj uses for property names. I read the name, discard it, and hand the rest to AMFDataObj.deserializeProperties, as the object case does.

I add named constants for the four markers, next to the existing ones and in the same style, so the switch reads the way the rest of it does.

I considered adding dedicated value kinds: a date item carrying the time zone, an XML item, and an object that remembers its class name. That would mean new types or fields in AMFDataItem and AMFDataObj, and matching serialize paths. It would also raise the question of what getType reports for them. MediaStream, for instance, branches on getType() == 2 and casts getValue() to String. A new type number could change what such code sees, and the goal here is only to stop rejecting input.

Mapping onto existing items keeps every consumer working unchanged. A date is probably seen as a number, and XML as a plain string, since the items are built with the double and String constructors. The cost is that re-serializing such a value does not reproduce the original marker. A date goes out as a number, XML goes out as a string, and a typed object goes out as an anonymous object. For a reader that is acceptable, and serialize is not touched at all, so nothing that is written today changes. I note the conversions in the method's javadoc so the loss is documented where callers look.

The reference marker (7) is deliberately left out. Resolving it needs a table of previously read objects that the static reader does not keep. Inventing one is a larger change, and a wrong guess would silently return the wrong object. Marker 17, the switch to AMF3, is likewise out of scope. Both still reach the default branch. I reword its comment so it no longer implies that everything unlisted is exotic, and keep the exception text identical.

Two examples. The bytes 0B, then the double 1.0E12 as eight bytes, then 00 00, currently throw "AMFData.deserialize: unsupported AMF0 type: 11" with the position at 1. With the new case they return an AMFDataItem holding 1.0E12, with the position at 11, ready for the next value. The bytes 10 00 03 'F' 'o' 'o' 00 00 09 currently throw with type 16. Now the class name "Foo" is read and dropped at position 6. deserializeProperties then probably sees the empty name and end marker and returns an empty AMFDataObj, leaving the position at 9.

Beyond these two, a test should check that a 0D byte yields the same empty item as 05 and 06, and consumes only one byte. It should check that 0F followed by a four-byte length and text yields that text. It should check that a date nested as an object property no longer breaks the enclosing object. It should also pin that marker 7 still throws with the unchanged message, so the unsupported set only shrinks where intended.

@@ -24,7 +24,11 @@
 	public static final int DATA_TYPE_MIXED_ARRAY = 8;
 	public static final int DATA_TYPE_OBJECT_END = 9;
 	public static final int DATA_TYPE_ARRAY = 10;
+	public static final int DATA_TYPE_DATE = 11;
 	public static final int DATA_TYPE_LONG_STRING = 12;
+	public static final int DATA_TYPE_UNSUPPORTED = 13;
+	public static final int DATA_TYPE_XML_DOCUMENT = 15;
+	public static final int DATA_TYPE_TYPED_OBJECT = 16;
 
 	public abstract int getType();
 
@@ -75,6 +79,12 @@
 
 	/**
 	 * Reads one AMF0 value at the buffer's position.
+	 * <p>
+	 * Some markers have no value kind of their own and are read into the closest one: a date
+	 * becomes a number of milliseconds since the epoch (its time zone is ignored), the
+	 * unsupported marker becomes null like undefined, an XML document becomes a string, and a
+	 * typed object becomes an ordinary object whose class name is dropped. Serializing such a
+	 * value again writes it in that closest form, not with its original marker.
 	 */
 	public static AMFData deserialize(ByteBuffer data)
 	{
@@ -91,8 +101,14 @@
 			return new AMFDataItem(readUTF(data, false));
 		case DATA_TYPE_LONG_STRING:
 			return new AMFDataItem(readUTF(data, true));
+		case DATA_TYPE_XML_DOCUMENT:
+			// An XML document is encoded like a long string, and its text is returned as a
+			// string.
+			return new AMFDataItem(readUTF(data, true));
 		case DATA_TYPE_NULL:
 		case DATA_TYPE_UNDEFINED:
+		case DATA_TYPE_UNSUPPORTED:
+			// None of these carries a payload, so only the marker byte is consumed.
 			return new AMFDataItem();
 		case DATA_TYPE_MIXED_ARRAY:
 			// The ECMA array's 32-bit count is skipped, and its properties are read like an
@@ -100,6 +116,11 @@
 			data.getInt();
 			return AMFDataObj.deserializeProperties(data);
 		case DATA_TYPE_OBJECT:
+			return AMFDataObj.deserializeProperties(data);
+		case DATA_TYPE_TYPED_OBJECT:
+			// The class name comes first, encoded like a property name, and is skipped. The
+			// properties follow as for an anonymous object, up to the end marker.
+			readUTF(data, false);
 			return AMFDataObj.deserializeProperties(data);
 		case DATA_TYPE_ARRAY:
 		{
@@ -111,8 +132,17 @@
 				list.add(deserialize(data));
 			return list;
 		}
+		case DATA_TYPE_DATE:
+		{
+			// A date is a double of milliseconds since the epoch followed by a 16-bit time zone
+			// that AMF0 says to ignore; it is consumed and the date is read as its number.
+			double millis = data.getDouble();
+			data.getShort();
+			return new AMFDataItem(millis);
+		}
 		default:
-			// Any other marker throws, with the buffer already advanced past the marker byte.
+			// Any other marker, such as a reference or the switch to AMF3, throws, with the
+			// buffer already advanced past the marker byte.
 			throw new IllegalArgumentException("AMFData.deserialize: unsupported AMF0 type: " + type);
 		}
 	}
